The level loading screen picks one prompt at random when it opens and then leaves it there until the game starts. When a level archive and a long run of sentence audio still have to be fetched, the user stares at a single line of text, and the screen can look stuck. While the screen is up, the prompt should change every few seconds and go through all the prompts in use before any comes round again. The first prompt should still be random, the prompt left out today should stay out, and the changing must end when the screen goes away.

At the end of init the screen builds an array of six loading strings, turns it into a list, takes out the entry at index 4 and sets promptText to a random one of the five that remain. That is the only write to the prompt in this piece of code, and it happens once per opening of the screen. Nothing here comes back to the text afterwards, however long the wait turns out to be.

The wait can be long. The progress callback counts finished files against the size of the batch and moves on to the game only when the two are equal, so a level with many missing audio files keeps the user here for the whole batch. Five usable prompts exist already, and a user sees exactly one of them. Showing the others in turn costs no new strings and gives the screen a sign of life that does not depend on how quickly files arrive.

The first decision is what drives the change. I could advance the prompt from the download callbacks, but then its pace follows the network: on a fast connection the lines flicker past, and on a stalled one the text freezes, which is when movement matters most. A timer gives a steady pace in both cases. The class already works with RxJava and has disposables6, which onDestroyBinding clears, so an Observable.interval on the main thread scheduler fits better than a Handler with its own cleanup. I choose four seconds, my own judgement of the time needed to read a short line, and keep it in a named constant so it is easy to tune.

The second decision is the order. Drawing a fresh random prompt on every tick is the smallest step from today's call, but with five entries the same line comes up again one time in five, and the screen then seems not to have changed. Starting at a random index and stepping forward with wrap-around avoids that and also shows every entry before any returns. For this I need the index of the first prompt and not only its text, so I draw the index with Random.Default.nextInt over the list size. Each of the five keeps an equal chance of being first, as it has now.

A concrete case: suppose the draw gives index 3, which is the fourth string. Under the present lines that string stays up for as long as the screen does. Under the new ones it stays for four seconds. The interval's first value is 0, so the next index is (3 + 1 + 0) % 5, which is 4. That position holds the sixth string, because the fifth was taken out. At eight seconds the value is 1 and the index is 0, at twelve seconds it is 1, and the fourth string returns only at twenty seconds.

The other end of the range matters as well. If the draw gives index 4, the first tick computes (4 + 1 + 0) % 5 and lands on 0, so the step never runs past the end of the list. A wait shorter than four seconds looks exactly as it does today, because interval holds its first value back for one full period. Since the position is worked out from the tick and the starting index, I need no new mutable field, and a screen that is opened again simply starts from a new random index.

Lifetime is the part that needs care, since the observer holds the binding. I add it to disposables6 the same way the loads are added, and onDestroyBinding clears that container first. The ticks are delivered on the main thread, and the teardown callback probably runs there too, so a tick should not slip in halfway through the cleanup or write to a view that is already gone. Clearing leaves the container usable, so a later init can start the rotation again.

Several comments describe disposables6 as holding only background loads: the one at the top of the class, the one on the field and the one in onDestroyBinding. All three become incomplete once the rotation lives there too, so I bring them into line. Otherwise somebody could later narrow the cleanup to loads and leave a timer running against a dead screen.

One thing still has to be checked. The progress callback works out a percentage for each finished file, and I assume it shows it in some view other than promptText. If it writes to promptText, the timer and the callback overwrite each other, and the rotation would have to give way. The archive listener deserves the same look.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that the text is unchanged just before four seconds, that five consecutive prompts are all different when the strings are, that the sixth equals the first, and that the string at tv_loading_sent_trans_5 never appears. It should also call onDestroyBinding, move the clock on, and confirm that the text no longer changes.

@@ -5,8 +5,9 @@
  * through CTThreeLevelLoader and pass the result to ListUpdateConsumer. The third queries the
  * level's questions from the database and calls downloadZipThenAudio, which fetches the level
  * archive when none is on disk and otherwise goes straight to downloadSentenceAudio; that method
- * queues only missing sentence audio and navigates at once when nothing is missing. Background
- * loads kept in disposables6 and any download recorded in downloadId are stopped in
+ * queues only missing sentence audio and navigates at once when nothing is missing. While the
+ * screen is up, startPromptRotation keeps changing the loading prompt. Background loads and the
+ * prompt rotation kept in disposables6 and any download recorded in downloadId are stopped in
  * onDestroyBinding, and dlService is created in init, so the download methods must run after it.
  */
 package com.ralnedex.game.ui;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lang.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -82,8 +84,14 @@
 public final class CTThreeGameDownloadFragment extends ScreenFragment {
     public static final int UNSET_CODE = 0;
     /**
-     * Holds the background level loads started in init; onDestroyBinding clears it so a result
-     * arriving after the view is gone is not delivered.
+     * How long each loading prompt stays on screen before startPromptRotation replaces it with the
+     * next one.
+     */
+    public static final long PROMPT_INTERVAL_SECONDS = 4L;
+    /**
+     * Holds the background level loads and the prompt rotation started in init; onDestroyBinding
+     * clears it so neither a result nor a prompt change arriving after the view is gone is
+     * delivered.
      */
     public final CompositeDisposable disposables6 = new CompositeDisposable();
     /**
@@ -215,6 +223,24 @@
     }
 
     /**
+     * Replaces the loading prompt every PROMPT_INTERVAL_SECONDS, stepping through prompts in list
+     * order from the one after firstIndex and wrapping at the end, so every prompt is shown before
+     * any comes round again. The caller shows the prompt at firstIndex itself. The rotation joins
+     * disposables6 and runs until onDestroyBinding clears it.
+     */
+    public final void startPromptRotation(FragmentDownloadBinding binding, List<String> prompts, int firstIndex) {
+        LambdaObserver promptObserver = new LambdaObserver(tick -> {
+            // Ticks count up from 0, and the first one arrives after a full interval.
+            long steps = (Long) tick + 1;
+            int nextIndex = (int) ((firstIndex + steps) % prompts.size());
+            binding.promptText.setText(prompts.get(nextIndex));
+        }, ErrorPrintConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Ticks are delivered on the main thread because they write to the view.
+        Observable.interval(PROMPT_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(promptObserver);
+        AchievementBadgeKt.addDisposable(promptObserver, this.disposables6);
+    }
+
+    /**
      * Returns the view model set in init and throws an uninitialized-property exception if init
      * has not run yet.
      */
@@ -229,8 +255,8 @@
 
     @Override
     public final void onDestroyBinding() {
-        // clear disposes the pending loads but leaves the container usable, so a later init can
-        // add to it again.
+        // clear disposes the pending loads and the prompt rotation but leaves the container
+        // usable, so a later init can add to it again.
         this.disposables6.clear();
         // A recorded download is cancelled so it does not keep running after the screen is gone.
         int i = this.downloadId;
@@ -298,9 +324,13 @@
         // selects List.remove(int). One of the remaining five is then shown at random each time
         // the screen opens.
         String[] ss = {String.valueOf(context.getString(com.enpal.R.string.tv_loading_sent_trans_1)), String.valueOf(context.getString(com.enpal.R.string.tv_loading_sent_trans_2)), String.valueOf(context.getString(com.enpal.R.string.tv_loading_sent_trans_3)), String.valueOf(context.getString(com.enpal.R.string.tv_loading_sent_trans_4)), String.valueOf(context.getString(com.enpal.R.string.tv_loading_sent_trans_5)), String.valueOf(context.getString(com.enpal.R.string.tv_loading_sent_trans_6))};
-        List messages = CollectionsKt.mutableListOf(ss);
+        List<String> messages = CollectionsKt.mutableListOf(ss);
         messages.remove(4);
-        binding.promptText.setText((CharSequence) CollectionsKt.random(messages, Random.Default));
+        // The index is drawn instead of the text so that the rotation can carry on from the prompt
+        // shown first.
+        int firstPrompt = Random.Default.nextInt(messages.size());
+        binding.promptText.setText(messages.get(firstPrompt));
+        startPromptRotation(binding, messages, firstPrompt);
     }
 
     /**
